Tapping the filter button on the exercises screen builds the whole filter list on the main thread before the sheet appears, and the work grows faster than the list. Every body part and every plain filter is compared against all applied values in turn, and the same body-part data is fetched again several times per entry. With many filters and several applied, that is wasted effort on each tap. Make building the list scale with the number of entries. The sheet must offer the same entries in the same order, with the same ones preselected.

The filter branch of onClick is the only one here that does work proportional to data; the neighbouring branches I touch nothing in are just button actions. It runs in a click handler, so it runs on the main thread, and it starts from scratch at each tap. Whatever it costs is paid between the tap and the sheet being shown, which makes it the place in this listener where saved work matters.

The first cost is the selection test. The applied body parts are split into a list, and each body part asks that list whether it contains its id. A list answers by comparing from the front, so an entry that is not applied is compared with every applied value. The plain filters repeat the pattern with the titles from the activity's filters string. In both loops the number of comparisons is bounded by entries times applied values, not by entries.

The second cost is repeated reading. The loop condition calls getBodyPartFilters().size() on every pass, and the body goes through getBodyPartFilters().get(index) three times: once for the name, once for the id handed to AppFilterDO, and once more for the same id in the contains call. None of these is expensive alone, but they buy nothing, since the values are not altered anywhere in the loop.

The third cost is small: the result list is created without a capacity, although its final size can be worked out before the first entry is added. A longer list therefore copies its backing array as it grows.

A concrete case: seven body parts with ids "1" to "7", applied string "3,7", and data filters "Push,Pull" with "Pull" current. Today the id tests take thirteen string comparisons: one for "3", which matches the first piece, and two for each of the other six. getBodyPartFilters() is called 31 times: twice in the outer condition, eight times in the loop condition and 21 times in the body. The result is nine entries, with "3", "7" and Pull selected.

With the new lines the same input makes seven hash lookups for the ids. getBodyPartFilters() is called sixteen times: twice to obtain the count and twice per entry, for the id and the name. The list starts with room for nine entries and ends with nine, in the same order and with the same three selected. At this size the gain is modest, and I don't want to claim otherwise. What matters is that adding applied values no longer multiplies the cost of every entry.

For the lookup I add a private helper, toLookup, which splits the string and returns a collection used only for contains. With two or more pieces it returns a HashSet. With fewer it returns the plain list, because one comparison is cheaper than filling a hash table. That short path matters because an empty string splits into a single empty piece, so having nothing applied is the one-piece case, and it should not become slower for the sake of the longer ones.

Equality has to stay exactly as it is. Both a list and a HashSet decide membership by equals, so matching remains case sensitive and untrimmed: "pull" or " Pull" still does not select "Pull". The split call is unchanged, so trailing empty pieces are dropped as before, and a string of just "," still gives no pieces and selects nothing. A repeated value such as "3,3" collapses to one in the set, which makes no difference to a yes or no answer. An entry with a null id is not selected under either structure, because split never yields null.

To size the list I need the plain titles before the body parts are added, so getFilters() is read and split at the top of the branch instead of after the body-part loop. Only the reading moves; the plain entries are still appended after the body parts. If getFilters() were null, the branch would fail with the same exception type as now, only slightly sooner, and in both cases before the fragment's static fields are assigned.

The body-part count is kept in a local that stays zero when getBodyPartFilters() is null, and the existing rule becomes a test that the count exceeds one. A null list, an empty list and a single body part therefore all still add no body-part entries. With exactly one body part the capacity is one slot larger than needed, which is harmless. The applied string is still read only inside that condition, so a null there cannot hurt a screen that has too few body parts to use it.

Holding the count in a local assumes that the list does not change during the loop. The loop is short and runs on the main thread, and the data is probably replaced there too, so I consider that safe. Reading the id into a String fits how it is used: it is matched against pieces of a split string, and the comment there gives ids "3" and "7" as its example.

I considered keeping the built list, or the split values, in the listener between taps. That would save more on a second tap, but the applied filters are exactly what the sheet exists to change, so the listener would need to know when its copy is stale. The entries are also mutable and handed to the fragment through a static field, so reusing them could carry half-finished selections into the next opening. Building afresh, only more cheaply, avoids both problems. Moving the work to a background thread is out of proportion as well: it would delay the sheet and raise the question of whether the activity is still there.

Nothing outside needs to follow. ExercisesActivity constructs this listener with itself and an index, and the two dialog listeners read only its activity field; the constructor, the fields and the action numbers all stay. The list remains a raw ArrayList, so its assignment to ExerciseFilterFragment.exercises is as valid as before. The class comment gains a sentence on the cost of this branch, so that a later reader does not put a per-entry scan back.

A test should pin the outcome rather than the speed. It should check order and selection for the example above, then the boundaries: no body-part list, one body part, two body parts, an empty applied string, a single applied value, repeated values, and a title differing only in case. The single-value and two-value inputs deserve separate cases, because they go through the two different paths of toLookup and must agree.

@@ -5,7 +5,9 @@
  * activity's fields. The check-in button can hand the positive answer to WorkoutDialogListener
  * action 0, which calls ExercisesActivity.startCheckin with this listener's activity. The filter
  * branch passes its list to ExerciseFilterFragment through static fields, so those fields must be
- * set before the sheet is shown.
+ * set before the sheet is shown. That list is rebuilt on the main thread at every tap of the filter
+ * button, so the branch reads each count once, sizes the list up front and tests the entries with
+ * a lookup instead of scanning all applied values for each of them.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -22,7 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class ExerciseActionListener implements View.OnClickListener {
     /**
@@ -41,6 +44,24 @@
         this.activity = exercisesActivity;
     }
 
+    /**
+     * Splits a comma-separated string into the values that mark a filter entry as selected. The
+     * result is meant for contains only: it promises no order, and repeated values may collapse
+     * into one. Pieces are neither trimmed nor changed in case, so "pull" and " Pull" both differ
+     * from "Pull".
+     */
+    private static Collection<String> toLookup(String commaSeparated) {
+        String[] pieces = commaSeparated.split(",");
+        // A single comparison is cheaper than hashing, so up to one piece stays a plain list. An
+        // empty string takes this path too, because splitting it gives one empty piece.
+        if (pieces.length < 2) {
+            return Arrays.asList(pieces);
+        }
+        // From two pieces on, hashing keeps the cost per entry independent of how many values are
+        // applied.
+        return new HashSet<>(Arrays.asList(pieces));
+    }
+
     // The action index chosen at construction selects which button behaviour runs.
     @Override
     public final void onClick(View view) {
@@ -55,30 +76,41 @@
                 AppUiUtils.showConfirmDialog(exercisesActivity, exercisesActivity.getResources().getString(R.string.lbl_checkout_record_workout_plan), "Check Out", "Yes", "No", new DialogActionListener(this, 29));
                 return;
             case 2:
-                ArrayList arrayList = new ArrayList();
+                // The plain titles are split before anything is added, because their number and the
+                // body-part count together bound the size of the list. With that capacity the list
+                // never has to grow while it is filled.
+                String[] plainTitles = exercisesActivity.exercisesData.getFilters().split(",");
+                int bodyPartCount = 0;
+                if (exercisesActivity.exercisesData.getBodyPartFilters() != null) {
+                    bodyPartCount = exercisesActivity.exercisesData.getBodyPartFilters().size();
+                }
+                ArrayList arrayList = new ArrayList(bodyPartCount + plainTitles.length);
                 // Body-part entries are added only when the data holds more than one body part;
-                // with none or one, the sheet shows only the plain filters.
-                if (exercisesActivity.exercisesData.getBodyPartFilters() != null && exercisesActivity.exercisesData.getBodyPartFilters().size() > 1) {
+                // with none or one, the sheet shows only the plain filters. A missing list counts
+                // as none.
+                if (bodyPartCount > 1) {
                     // Applied body parts are a comma-separated string, and an entry starts
                     // selected when its id equals one of the pieces; for example "3,7" selects the
                     // entries whose ids equal "3" and "7".
-                    List asList = Arrays.asList(exercisesActivity.exercisesData.getAppliedBodyPartFilters().split(","));
-                    for (int index = 0; index < exercisesActivity.exercisesData.getBodyPartFilters().size(); index++) {
-                        AppFilterDO appFilterDO = new AppFilterDO(exercisesActivity.exercisesData.getBodyPartFilters().get(index).getBodyPartName(), false, exercisesActivity.exercisesData.getBodyPartFilters().get(index).getBodyPartId(), true);
-                        if (asList.contains(exercisesActivity.exercisesData.getBodyPartFilters().get(index).getBodyPartId())) {
+                    Collection<String> appliedBodyPartIds = toLookup(exercisesActivity.exercisesData.getAppliedBodyPartFilters());
+                    for (int index = 0; index < bodyPartCount; index++) {
+                        // Both the entry and the lookup need the id, so it is read once.
+                        String bodyPartId = exercisesActivity.exercisesData.getBodyPartFilters().get(index).getBodyPartId();
+                        AppFilterDO appFilterDO = new AppFilterDO(exercisesActivity.exercisesData.getBodyPartFilters().get(index).getBodyPartName(), false, bodyPartId, true);
+                        if (appliedBodyPartIds.contains(bodyPartId)) {
                             appFilterDO.setSelected(true);
                         }
                         arrayList.add(appFilterDO);
                     }
                 }
-                // Plain filters come from the data's comma-separated filter string, and a title
-                // starts selected if it appears in the activity's current filters string; for
-                // example data "Push,Pull" with current "Pull" selects only Pull.
-                String[] split = exercisesActivity.exercisesData.getFilters().split(",");
-                List asList2 = Arrays.asList(exercisesActivity.filters.split(","));
-                for (int index = 0; index < split.length; index++) {
-                    AppFilterDO appFilterDO2 = new AppFilterDO(split[index], false);
-                    if (asList2.contains(appFilterDO2.getTitle())) {
+                // Plain filters follow the body parts. They are the titles split above from the
+                // data's comma-separated filter string, and a title starts selected if it appears
+                // in the activity's current filters string; for example data "Push,Pull" with
+                // current "Pull" selects only Pull.
+                Collection<String> currentTitles = toLookup(exercisesActivity.filters);
+                for (String plainTitle : plainTitles) {
+                    AppFilterDO appFilterDO2 = new AppFilterDO(plainTitle, false);
+                    if (currentTitles.contains(appFilterDO2.getTitle())) {
                         appFilterDO2.setSelected(true);
                     }
                     arrayList.add(appFilterDO2);
